The login tests only ever use one phone number. Every code they enter is either complete and correct or complete and wrong. The agreement box is only ever ticked, never cleared. Three things a user can easily do are therefore untested:

- log in with a different number;
- type part of the code;
- tick the agreement and then untick it before asking for a code.

Cover these cases so that a regression in any of them is caught:

- a second number logs in as itself;
- an unfinished code is not sent to the server;
- clearing the tick blocks "获取验证码" again, with the usual reminder.

The class drives the login screens against the stub server. `openCodeScreen` fills in the fixed `PHONE`, ticks `check_confirmation_clause`, taps the resend view and builds the `InputVerifyActivity` from the started intent. Every test that reaches the code screen goes through it, so every request the server records carries `13812345678`.

That is one gap. Nothing checks that the phone number actually flows through: into the hint text, into the `phone_number` field of `user/get_code`, and back out as `UserInfo`'s `mobile`. A screen that kept a stale or hard-coded number would still pass, because the only number ever typed is the one expected.

I want `openCodeScreen` to take the phone as a parameter. I keep the one-argument form delegating to it with `PHONE`, so the existing tests read exactly as before.

I add a second constant, `OTHER_PHONE = "13987654321"`. It has eleven digits and starts with 1, so by the rules the validation test pins down it enables the resend view.

The new test for it follows the main login test without the countdown:
- the hint reads "验证码已发送至您的手机 +86 13987654321";
- the record at index `sent` of `user/get_code` has `phone_number` equal to `OTHER_PHONE`;
- entering `server.codeFor(OTHER_PHONE)` logs in with `mobile` equal to `OTHER_PHONE`;
- the code screen finishes.

Today, with `PHONE` hard-wired, that same flow can only ever show "+86 13812345678". With the parameter, `OTHER_PHONE` is what reaches both the hint and the server.

The second gap is the code input. The tests set the whole code in one `setText`, and a login follows: either success or the server's "验证码错误". That implies the screen submits by itself once the code is complete, but nothing checks that it waits for completion. A screen that fired `user/code_login` on every keystroke would still pass both existing tests.

For that case I request a code, take `server.codeFor(PHONE)` and set all but its last character. I run `idle()` so the main looper has handled the text change. Then I assert:
- `server.count("user/code_login")` still equals the count taken before typing;
- the user is not logged in;
- the screen is not finishing.

After that I set the full code and expect a login, with exactly one more `code_login` than before. That rules out a premature request having been queued and arriving late.

I considered waiting with `waitUntil` for the count to stay put. That inverts the helper's meaning and would probably spend its whole timeout on every run. `idle()`, which the countdown loop already uses, is the cheaper and clearer choice.

Slicing with `code.length() - 1` rather than assuming six digits keeps the test honest whatever length the stub issues. The existing wrong-code test probably assumes six digits through its "000000"/"111111" pair, but this test need not.

The third gap is the agreement tick. `getCodeNeedsAgreementAndAValidPhone` checks the refusal when the box was never ticked, and the acceptance after tapping the clause text. It never checks that a tick can be taken back.

If the checkbox handler only ever set `agreed` to true, a user who unticked the box would still get a code. The new test enters `PHONE`, taps `check_confirmation_clause` twice and then taps resend. It expects:
- `login.agreed` false;
- the toast "请先阅读并同意《用户协议》和《隐私政策》";
- no started activity.

Tapping `confirmation_clause` once more and then resend must start `InputVerifyActivity`, mirroring the end of the existing validation test. Before the second tap, `agreed` is presumably true. After it, a correct screen is back to the never-ticked state, and the assertions only hold if it is.

None of these cases uses the "offline" method-name prefix. `storedPrefs` therefore keeps the reachable passport host for them, which the second-phone and partial-code tests need because both talk to `user/get_code` and `user/code_login`.

I also check for state leaking between tests. Each new test reads `server.count(...)` at its start and compares against that baseline, as the existing ones do, so records left by earlier tests on a shared server do not matter.

The second-phone test asserts `hasLogin()` becomes true from a fresh start. It relies on `UserInfo` being reset between tests, which the wrong-code test's `assertFalse(UserInfo.getInstance().hasLogin())` already depends on. That is probably handled in `AppTestBase`.

The header comment describes `logIn("13812345678")` in the base class, which this change does not touch, so it stays accurate. No existing assertion changes or loosens: the one-argument `openCodeScreen` still opens the code screen for `PHONE` exactly as before.

@@ -31,6 +31,7 @@
 
 public class LoginTest extends AppTestBase {
     private static final String PHONE = "13812345678";
+    private static final String OTHER_PHONE = "13987654321";
 
     @Rule
     public TestName test = new TestName();
@@ -45,7 +46,12 @@
 
     /** Phone, agreement tick, "获取验证码": the code screen opens and requests a code. */
     private static InputVerifyActivity openCodeScreen(LoginByVerifyCodeActivity login) {
-        login.phoneEditText.setText(PHONE);
+        return openCodeScreen(login, PHONE);
+    }
+
+    /** As above, for the given phone number. */
+    private static InputVerifyActivity openCodeScreen(LoginByVerifyCodeActivity login, String phone) {
+        login.phoneEditText.setText(phone);
         click(login, R.id.check_confirmation_clause);
         click(login, R.id.a_regist_by_phone_add_info_TextView_resend);
         return Robolectric.buildActivity(InputVerifyActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -83,6 +89,19 @@
     }
 
     @Test
+    public void logInWithAnotherPhoneNumber() throws Exception {
+        int sent = server.count("user/get_code");
+        InputVerifyActivity verify = openCodeScreen(start(LoginByVerifyCodeActivity.class), OTHER_PHONE);
+        assertEquals("验证码已发送至您的手机 +86 " + OTHER_PHONE, verify.topHintText.getText().toString());
+        assertTrue(waitUntil(() -> server.count("user/get_code") == sent + 1));
+        assertEquals(OTHER_PHONE, server.records("user/get_code").get(sent).get("phone_number"));
+        verify.codeInput.getEditText().setText(server.codeFor(OTHER_PHONE));
+        assertTrue(waitUntil(() -> UserInfo.getInstance().hasLogin()));
+        assertEquals(OTHER_PHONE, UserInfo.getInstance().getUserBean().mobile);
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
     public void agreementLinksOpenWebPages() throws Exception {
         LoginByVerifyCodeActivity login = start(LoginByVerifyCodeActivity.class);
         TextView clause = login.confirmationClauseText;
@@ -109,6 +128,24 @@
         assertFalse(UserInfo.getInstance().hasLogin());
         assertFalse(verify.isFinishing());
         assertEquals("", verify.codeInput.getEditText().getText().toString());
+    }
+
+    @Test
+    public void incompleteCodeIsNotSubmitted() throws Exception {
+        int sent = server.count("user/get_code");
+        InputVerifyActivity verify = openCodeScreen(start(LoginByVerifyCodeActivity.class));
+        assertTrue(waitUntil(() -> server.count("user/get_code") == sent + 1));
+        String code = server.codeFor(PHONE);
+        int tries = server.count("user/code_login");
+        verify.codeInput.getEditText().setText(code.substring(0, code.length() - 1));
+        idle();
+        assertEquals(tries, server.count("user/code_login"));
+        assertFalse(UserInfo.getInstance().hasLogin());
+        assertFalse(verify.isFinishing());
+        // the last digit completes the code, and it goes out once
+        verify.codeInput.getEditText().setText(code);
+        assertTrue(waitUntil(() -> UserInfo.getInstance().hasLogin()));
+        assertEquals(tries + 1, server.count("user/code_login"));
     }
 
     @Test
@@ -143,4 +180,20 @@
         assertTrue(login.agreed);
         assertEquals(InputVerifyActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void untickingTheAgreementBlocksGetCodeAgain() throws Exception {
+        LoginByVerifyCodeActivity login = start(LoginByVerifyCodeActivity.class);
+        login.phoneEditText.setText(PHONE);
+        click(login, R.id.check_confirmation_clause);
+        click(login, R.id.check_confirmation_clause);   // a second tap clears the tick
+        click(login, R.id.a_regist_by_phone_add_info_TextView_resend);
+        assertFalse(login.agreed);
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        click(login, R.id.confirmation_clause);
+        click(login, R.id.a_regist_by_phone_add_info_TextView_resend);
+        assertTrue(login.agreed);
+        assertEquals(InputVerifyActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
